Commands run through this runner, such as builds and recipe runs, can produce a lot of output, and every byte of it passes through one read loop. Today that loop allocates a String for every line and looks up the line separator property for every line. It decodes the whole stream into lines even when the caller wants the output neither printed nor returned, and the final trimmed result is copied twice. Reading a large output should cost little more than copying it once. The lines logged, the text returned, the return codes and the error handling must stay exactly as they are.

The runner starts the process with stderr merged into stdout and wraps the input stream in a BufferedReader over an InputStreamReader. It then calls readLine until the stream ends. For each line it optionally calls Logger.log(line), and optionally appends the line plus System.getProperty("line.separator") to a StringBuilder. Only then does it call waitFor. At the end it returns output.toString().trim(). This loop runs for every byte of every build or recipe run the views start through the JAMConnector subclass, and those can be long and chatty.

The loop has several costs that grow with output size. readLine builds a new String for every line, and when only returnOutput is set that String exists just to be copied into the builder and thrown away. The separator lookup goes through the system properties on every line, although it cannot sensibly change during one run. When both printOutputToConsole and returnOutput are false, the whole stream is still decoded from bytes to chars and split into line Strings, only to drop them. The loop has to run anyway, because the pipe must be drained before waitFor or the child blocks. At the end, toString copies the whole buffer and trim copies it a second time whenever there is a trailing separator, which there always is after the last line.

I want a single drain routine with two modes. When nothing is printed or returned, it reads raw bytes into a fixed byte array until read returns -1, with no decoder and no allocation per line. This is safe because the only observable effects of the current loop are the log calls and the appends, and both are conditional on flags that are false here. InputStreamReader replaces malformed input rather than throwing, so skipping the decoding cannot hide an exception that would have changed the result.

When output is printed or returned, I still decode with an InputStreamReader in the default charset, the same as today. But I read into a char array and find line ends myself instead of going through readLine. Characters between terminators are appended in bulk with StringBuilder.append(char[], int, int). When returnOutput is true, the target of those appends is the output builder itself, and I remember the index where the current line began. A completed line then costs only the separator append, plus a substring when it also has to be logged. When only printing, the target is a scratch builder that I reset to length zero after each logged line. Logger.log still receives a String for each line, in the same order as now, and before the separator is added after that line in the returned text.

The part I must get exactly right is readLine's idea of a line. It ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. An empty segment between two terminators is an empty line. Text after the last terminator counts as a final line only if it contains at least one character. I mirror this with two flags. skipLF is set after a '\r', so that an immediately following '\n' is swallowed. It is carried across buffer boundaries, because a "\r\n" pair can be split between two reads. lineOpen records whether any character has arrived since the last terminator. If lineOpen is still true when the stream ends, I close that last line.

A few inputs check the mapping. "a\n\nb" yields "a", "" and "b" from readLine, and my scanner does the same: the second '\n' ends a zero-length segment, and "b" is closed at end of stream. "x\r\r\n" yields "x" and "": the first '\r' ends "x", the second '\r' is not '\n', so it ends an empty line and sets skipLF again, and the '\n' is then swallowed. A chunk ending in '\r' followed by a chunk starting with '\n' gives one line break, not two. A stream ending right after a terminator gives no extra empty line.

Take a concrete example where the process prints "a\r\nb" and both flags are true, on a platform whose separator is "\n". Today readLine returns "a" and then "b". Both are logged, the builder holds "a\nb\n", toString makes one copy and trim makes another, and the result is "a\nb". With the new scanner, "a" is appended straight into the output builder, and the '\r' closes the line: "a" is logged as a substring, "\n" is appended and skipLF is set. The next '\n' is swallowed and "b" is appended. End of stream closes "b", which is logged, and "\n" is appended. The builder again holds "a\nb\n", and the result is "a\nb" after a single copy. If instead both flags are false and the process writes a megabyte, the present code decodes it all and allocates a String for each line. The new code only reads bytes into one 8192-byte array repeatedly, and the ReturnData still carries the empty string and exit code 0 when the process succeeds.

For the trim I replace toString().trim() with a small helper. It walks in from both ends over characters at or below ' ', which is the same test String.trim uses, and takes one substring of the builder. The result is identical, including when there is nothing left to return, but the text is copied only once.

I read the separator once per run with System.getProperty("line.separator"), not with System.lineSeparator(). The latter returns the value captured at startup, and I do not want to change what is returned if something sets the property at runtime. Reading it once per run instead of once per line removes the per-line property lookup without changing which value is used.

The stream is now opened in the try-with-resources as the raw InputStream, not as the BufferedReader. Closing it has the same effect as before, since closing the reader only closed the stream underneath. I do not close the InputStreamReader separately because it holds nothing beyond that stream. IOExceptions from reading still reach the same catch block, which logs processExecFailed and returns -1 with null output. The waitFor handling, the allowed return codes and the null output for non-zero codes are untouched. The String line local is no longer needed and goes away, along with the BufferedReader import.

While I am making each run cheaper, getCommandWithJVMOptions also does more work than it needs. It copies the command into an ArrayList through Arrays.asList, inserts at index 1, and copies everything back into a new array. A single array one element longer, filled with cmd[0], the options value, and an arraycopy of the rest, gives the same {"java", opts, "-jar", "a.jar"} shape. An empty cmd still fails with an IndexOutOfBoundsException, now the ArrayIndexOutOfBoundsException subclass, and the existing comment already says cmd must not be empty there. ArrayList is then unused, and I drop its import.

I considered keeping BufferedReader and only hoisting the separator lookup. That is the smallest step, but it leaves the String per line and the full decode of discarded output, which are the larger costs. I also considered appending raw decoded chunks without splitting lines when only returnOutput is set. That would leave "\r\n" or "\r" in the returned text, where today each line ends with the platform separator, so callers parsing the output would see different text. Splitting lines myself keeps that contract.

A test should feed the drain routine streams through a ByteArrayInputStream and compare its results against the current readLine-based behaviour. Inputs should include "\n", "\r" and "\r\n" endings, empty lines, text with no final terminator, a "\r\n" split exactly at the 8192-char buffer boundary, and leading and trailing whitespace for the trim. Each of the four combinations of printOutputToConsole and returnOutput should be covered. The test should check that the logged lines and the returned text match exactly. A separate case should check that the JVM options insertion still yields the program, then the options as one element, then the original arguments.

@@ -3,11 +3,11 @@
 import com.ibm.ama.dt.Messages;
 import com.ibm.ama.dt.internal.logging.Logger;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -17,6 +17,9 @@
  */
 public class ProcessCommandRunner {
 	
+	// Size of the byte or char buffer used to drain the process output
+	private static final int READ_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Output is null whenever the code is non-zero, including -1 when the process could not be
 	 * started, read or waited on.
@@ -77,7 +80,6 @@
 	
 	public ReturnData run(Map<String, String> env, String javaHome, boolean returnOutput, int[] allowedReturnCodes, String workingDir, boolean printOutputToConsole, String... cmd) {
 		StringBuilder output = new StringBuilder();
-		String line;
 		Process process = null;
 		int exitValue;
 
@@ -112,18 +114,11 @@
 			// Start the process
 			process = pb.start();
 
-			// try (with resources) BufferedReader to get the outputs
-			try (BufferedReader brOutputs = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			// try (with resources) the process output stream to get the outputs
+			try (InputStream processOutput = process.getInputStream()) {
 				// All output is drained before waitFor. With stderr merged this one read keeps the
 				// child from blocking on a full pipe.
-				while ((line = brOutputs.readLine()) != null) {
-					// Capture the process output
-					if (printOutputToConsole)
-						Logger.log(line);
-					// append the normal output
-					if (returnOutput)
-						output.append(line).append(System.getProperty("line.separator"));
-				}
+				drainOutput(processOutput, printOutputToConsole, returnOutput, output);
 
 			} catch (IOException e) {
 				Logger.logError(Messages.getMessage("processExecFailed", getCommandString(cmd), e.getMessage()), null);
@@ -157,7 +152,97 @@
 		}
 
 		// Trim drops the trailing line separator. The output is empty when returnOutput is false.
-		return new ReturnData(output.toString().trim(), exitValue);
+		return new ReturnData(trimmed(output), exitValue);
+	}
+	
+	/**
+	 * Reads the merged process output to its end. Nothing is decoded when the output is neither
+	 * printed nor returned. Otherwise the text is split into lines the same way as
+	 * BufferedReader.readLine (at \n, \r or \r\n); each line is logged when printing and appended
+	 * to output followed by the line separator when returning.
+	 */
+	private void drainOutput(InputStream in, boolean printOutputToConsole, boolean returnOutput, StringBuilder output) throws IOException {
+		if (!printOutputToConsole && !returnOutput) {
+			byte[] discard = new byte[READ_BUFFER_SIZE];
+			while (in.read(discard) != -1) {
+				// Nothing is kept, the stream only has to be emptied
+			}
+			return;
+		}
+		
+		String lineSeparator = System.getProperty("line.separator");
+		// When returning output the line text goes straight into output, otherwise into a
+		// scratch buffer that is reset after each line.
+		StringBuilder lineText = returnOutput ? output : new StringBuilder();
+		int lineStart = lineText.length();
+		boolean lineOpen = false;
+		boolean skipLF = false;
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		Reader reader = new InputStreamReader(in);
+		int count;
+		while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+			int segmentStart = 0;
+			for (int i = 0; i < count; i++) {
+				char c = buffer[i];
+				if (skipLF) {
+					skipLF = false;
+					if (c == '\n') {
+						// Second half of a \r\n pair, possibly split across two reads
+						segmentStart = i + 1;
+						continue;
+					}
+				}
+				if (c == '\n' || c == '\r') {
+					lineText.append(buffer, segmentStart, i - segmentStart);
+					lineStart = endLine(lineText, lineStart, printOutputToConsole, returnOutput, lineSeparator);
+					lineOpen = false;
+					skipLF = (c == '\r');
+					segmentStart = i + 1;
+				} else {
+					lineOpen = true;
+				}
+			}
+			if (segmentStart < count) {
+				lineText.append(buffer, segmentStart, count - segmentStart);
+			}
+		}
+		// A last line without a terminator still counts, as it does for readLine
+		if (lineOpen) {
+			endLine(lineText, lineStart, printOutputToConsole, returnOutput, lineSeparator);
+		}
+	}
+	
+	/**
+	 * Completes the line that starts at lineStart in lineText and returns where the next line
+	 * starts.
+	 */
+	private int endLine(StringBuilder lineText, int lineStart, boolean printOutputToConsole, boolean returnOutput, String lineSeparator) {
+		// Capture the process output
+		if (printOutputToConsole) {
+			Logger.log(lineText.substring(lineStart));
+		}
+		// append the normal output
+		if (returnOutput) {
+			lineText.append(lineSeparator);
+			return lineText.length();
+		}
+		lineText.setLength(0);
+		return 0;
+	}
+	
+	/**
+	 * Same result as text.toString().trim(), but copies the text only once.
+	 */
+	private static String trimmed(StringBuilder text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private String getCommandString(String[] command) {
@@ -184,12 +269,14 @@
 			return cmd;
 		}
 		
-		ArrayList<String> list = new ArrayList<String>(Arrays.asList(cmd));
 		// The options go at index 1, after the program and before its arguments, as one element.
 		// For example {"java", "-jar", "a.jar"} becomes {"java", opts, "-jar", "a.jar"}. cmd must
 		// not be empty here.
-		list.add(1, debugPropertyValue);
-		return list.toArray(new String[list.size()]);
+		String[] withOptions = new String[cmd.length + 1];
+		withOptions[0] = cmd[0];
+		withOptions[1] = debugPropertyValue;
+		System.arraycopy(cmd, 1, withOptions, 2, cmd.length - 1);
+		return withOptions;
 	}
 
 
